The message screen always opens on the notice tab, and there is no way for a caller to open it on the activity or system tab. A screen that wants to send the user straight to system messages has to open notices first, and the user must then tap across to the right tab. Callers should be able to say which tab is selected when the screen opens, and an unknown choice should fall back to notices. The two ways the screen is opened today must keep behaving exactly as they do now.

The static factory `createIntent(Context)` builds a bare Intent for `MessageActivity` with no extras. The notice tab is the implied default. `initData` begins by calling `noticeBtn.setClickable(false)`, and its comment says the notice tab "counts as selected from the start". Nothing else in `initData` touches the tab state. The rest of the selection look, meaning the disabled notice text view and the checked notice icon, probably comes from the layout, because the code only sets those in `onClick`.

That fixed default is the gap. The screen already knows how to show any of its three tabs. The `onClick` switch has a full block for each button that sets clickability, the enabled flags on the three tab text views, the three icons and the adapter data. That logic is only reachable through a tap, so a caller cannot choose the starting tab. A caller that wants the system tab has no better option than opening the screen and letting the user switch by hand.

I want an intent extra that carries the wanted tab, plus a second factory that takes it. The existing one-argument `createIntent(Context)` stays and delegates with the notice tab. Today it is called from the user centre activity and from the "my" fragment. Both keep compiling and both still land on notices. I add three public int constants for the tabs, because callers have to name a tab somehow. Constants fit the file better than an enum, since everything here is already keyed on plain ints such as the request codes 1019, 1020 and 1034. The extra key stays private.

To apply the extra, the body of the three `onClick` cases moves into a private `selectTab(int)` that switches on the new constants. `onClick` then maps each button id to a constant and calls it. One could copy the three blocks into `initData` instead, but that would duplicate about forty lines of view state that must stay in step. Keeping the blocks in one method also keeps the existing comment about clickability, enabled flags, icons and possibly-null titles true in one place. That comment moves along with the switch it describes. The case bodies themselves do not change, only the labels: `R.id.tongzhibtn`, `R.id.huodongbtn` and `R.id.xitongbtn` become `TAB_NOTICE`, `TAB_ACTIVITY` and `TAB_SYSTEM`.

In `initData`, the `noticeBtn.setClickable(false)` line is replaced. The new code reads the extra with `getIntent().getIntExtra`, defaults to the notice tab, and normalises any value other than the activity or system constant back to notice. It then calls `selectTab`. The normalisation matters because `selectTab`'s switch has no default branch. An out-of-range value would otherwise change nothing, and the screen would be left in whatever state the layout gives it. That is probably notice-like, but only by accident.

Ordering is the important part. `selectTab` runs before `e0("")` and before the three `ResourceApi` calls, not after them. `onResponse` decides whether to push a reply into the adapter by testing `isEnabled()` on the matching tab text view. Those flags therefore have to reflect the chosen tab before any reply can arrive. Calling `selectTab` first guarantees that, whatever order the three requests answer in. `initView` has already run by this point, so every view and the adapter exist.

In the starting state, `selectTab` calls `adapter.setNewData` with the chosen tab's titles, which are all still null. The adapter was already built in `initView` with `noticeTitles`, which is null at that moment. Handing it null again right away is what the tab click code already does whenever a tab is chosen before its reply arrives, so it is a case the adapter already copes with. The empty view set in `initView` shows until data comes in.

Example: a caller passes the system constant. Under the present lines the extra does not exist. The screen opens on notices, and when the 1034 reply arrives `systemTitles` is filled but `!systemTabText.isEnabled()` is false, so the adapter keeps showing the notice titles from 1019. Under the new lines `selectTab(TAB_SYSTEM)` runs first. It makes `systemBtn` unclickable and the other two buttons clickable. It disables `systemTabText`, enables the other two text views, and sets `xiaoxi_check` as the system icon. When 1034 answers, the enabled test passes and the system titles go into the adapter. When 1019 and 1020 answer, their lists are only stored. An item tap then reaches the final else in `onItemClick` and reads `systemTitles`, which lines up with what is shown.

Second example: a caller passes 7, or some old intent carries a stray value. `getIntExtra` returns 7, the check maps it to notice, and the screen behaves as it does today. The same happens when the extra is missing entirely, because the default argument is the notice constant.

For the default path there is one small difference. Before, only `noticeBtn.setClickable(false)` ran at start. Now the full notice block runs. It also sets the activity and system buttons clickable, sets the three text views' enabled flags and assigns the three normal or checked icons. The layout probably declares the same starting look already, since the notice-branch checks in `onResponse` rely on `noticeTabText` being disabled from the beginning. So these writes should only restate what is there. If the layout ever disagreed, the new behaviour is the more correct one, because the visible state and the `isEnabled` tests would then agree.

The class header comment describes the tab mechanism, so I add one sentence saying callers may pick the starting tab and that notices is the default. The comment in `initView` says the notice titles arrive later through `setNewData`. With a chosen tab that is no longer always notices, so it now talks about the selected tab's titles. The comment in `initData` about the notice tab counting as selected is replaced with one explaining why the selection happens before the requests.

`onResponse` needs no change. It already routes every reply by status code and checks the selected tab through the enabled flags, and it does not care how the tab became selected. `onItemClick` is the same: its branches test the same flags. The request codes, the request arguments and the parsing all stay as they are, so nothing the server sees changes.

A test should pin down several things. Opening with no extra and with the notice constant both gives a disabled `noticeTabText`, an unclickable `noticeBtn`, and notice titles in the adapter after 1019. Opening with the activity constant shows 1020's titles and ignores 1019 and 1034 in the adapter. Opening with the system constant shows 1034's titles, and tapping an item containing 学习计划 goes to `ClassActivity`. An unknown value such as -1 or 7 behaves like notices. Tab clicks after opening on a non-default tab must still swap the stored lists exactly as before, which shows that `onClick` and `selectTab` agree.

@@ -6,6 +6,7 @@
  * view is disabled. Responses push data into the adapter only when their tab is selected, and tab
  * clicks swap the stored list in. Item taps use the same test to decide whether to open a
  * MessageWindow for a notice or activity bean or to jump to another screen for a system item.
+ * Callers may choose which tab is selected when the screen opens; the notice tab is the default.
  */
 package com.am1105.sdkx.activity;
 
@@ -66,8 +67,24 @@
     private List<String> noticeTitles;
     private List<String> systemTitles;
 
+    /**
+     * Tab values accepted by createIntent(Context, int). Any other value opens the notice tab.
+     */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_SYSTEM = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static Intent createIntent(Context context) {
-        return new Intent(context, MessageActivity.class);
+        return createIntent(context, TAB_NOTICE);
+    }
+
+    /**
+     * Opens the screen with the given tab selected instead of the notice tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MessageActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -105,8 +122,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(b));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // The adapter starts without data; the notice titles are put in through setNewData once
-        // their response arrives.
+        // The adapter starts without data; the selected tab's titles are put in through setNewData
+        // once their response arrives.
         adapter = new SearchTextAdapter(R.layout.itemview_message_text, noticeTitles, b);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(d.inflate(R.layout.view_no_data, (ViewGroup) recyclerView.getParent(), false));
@@ -187,8 +204,13 @@
     }
 
     public void initData() {
-        // The notice tab counts as selected from the start, so its button is made unclickable.
-        noticeBtn.setClickable(false);
+        // The tab asked for in the intent is selected before the requests go out, so every reply
+        // already sees which tab is showing. Missing or unknown values fall back to the notice tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab != TAB_ACTIVITY && tab != TAB_SYSTEM) {
+            tab = TAB_NOTICE;
+        }
+        selectTab(tab);
 
         e0("");
         // The three calls run side by side and may answer in any order. Each reply is routed by
@@ -224,11 +246,29 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.tongzhibtn:
+                selectTab(TAB_NOTICE);
+                break;
+            case R.id.huodongbtn:
+                selectTab(TAB_ACTIVITY);
+                break;
+            case R.id.xitongbtn:
+                selectTab(TAB_SYSTEM);
+                break;
+        }
+    }
+
+    /**
+     * Marks one tab as selected. Used both for tab clicks and for the tab asked for when the
+     * screen opens.
+     */
+    private void selectTab(int tab) {
         // Each case makes its own button unclickable and the others clickable, and disables its
         // own text view to mark it selected. It then swaps the icons and loads that tab's stored
         // titles, which may still be null if its request has not answered.
-        switch (v.getId()) {
-            case R.id.tongzhibtn:
+        switch (tab) {
+            case TAB_NOTICE:
                 noticeBtn.setClickable(false);
                 activityBtn.setClickable(true);
                 systemBtn.setClickable(true);
@@ -244,7 +284,7 @@
                 adapter.setNewData(noticeTitles);
                 adapter.notifyDataSetChanged();
                 break;
-            case R.id.huodongbtn:
+            case TAB_ACTIVITY:
                 activityBtn.setClickable(false);
                 noticeBtn.setClickable(true);
                 systemBtn.setClickable(true);
@@ -260,7 +300,7 @@
                 adapter.setNewData(activityTitles);
                 adapter.notifyDataSetChanged();
                 break;
-            case R.id.xitongbtn:
+            case TAB_SYSTEM:
                 systemBtn.setClickable(false);
                 noticeBtn.setClickable(true);
                 activityBtn.setClickable(true);
